Getting a working person or tournament statistics reducer out of StatisticsModule outside the Dagger component, for a preview or a reducer test, means calling every mapper method by hand in the right order and passing the results along. The only real inputs are a ResourceManager and, for the person screen, a DateParser. The module should offer one call per screen that takes just those inputs and returns the ready reducer, wired the same way as the existing methods wire it. All existing methods must keep their signatures and results, and the module's comments should describe the new possibility.

StatisticsModule today works at the level of single objects. Its class comment says that it holds no state and that each method constructs a new object on every call, and the signatures bear that out: providePersonStatisticsState wants a finished TagPersonStatisticsStateUIMapper and a finished PersonMatchStatsMapper, and provideStatisticsTournamentUIMapper wants a finished RankStatsGroupMapper. Nothing in the module goes from the outside inputs to a usable reducer in one step.

Inside the app that is fine, because the component creates the module with its empty constructor and the factory classes each call one provide method with collaborators they have already obtained. The need appears when somebody wants a reducer without that component, typically a preview or a test of the reducer itself. That person has to rebuild the graph by hand, and the only guide is the prose in the header comment, the comments inside the methods and the method signatures.

Take the person screen with a ResourceManager r and a DateParser d. At present the caller makes seven calls: the player-stats-list mapper, the teaser mapper from d and r, the per-match mapper from those two and r, the filter mapper, the table mapper from r and d, the screen state mapper from those two and r, and at last the reducer. With the new method the same caller writes assemblePersonStatisticsState(r, d) and gets a reducer built from exactly those seven steps.

The tournament screen is similar but has a different shape. From r alone the caller needs the label mapper, the group mapper, the tournament state mapper, the player mapper, the team mapper and the reducer, which is six calls, and the label mapper has to be handed to three of them. With the new method that becomes assembleTournamentStatisticsState(r). No DateParser appears in it, because none of the provide methods on that path accepts one, and asking for one would suggest a dependency that does not exist.

I want the new methods to go through the existing provide methods and not to call the mapper constructors again. If a constructor gains a parameter later, the provide method has to change anyway, and the assembly then either follows silently or fails to compile at one obvious call. Repeating the constructor calls would give the module two descriptions of the same wiring, and those can drift apart without anyone noticing.

Another route would be to give the provide methods default arguments, so that providePersonStatisticsState could build its own mappers when none are passed. I decide against it. The defaults would need r and d, which that method does not receive, so its parameter list would have to grow. The Java factories call these methods with fixed argument lists, and a Kotlin default does nothing for a Java caller unless overloads are generated. Separate methods leave those calls exactly as they are.

Handing r and d to the module's constructor would also work on paper, but it would turn a stateless class into one that carries collaborators. The component creates the module with no arguments, so both would have to be nullable or optional, and the assembly would then need a failure path for the missing case. Plain parameters on the two new methods avoid that altogether: the compiler insists on the inputs at the place where they are needed.

For the person screen I split the assembly along the line that the header comment already draws. One private helper builds the per-match branch, another builds the screen state branch, and the public method joins them in the reducer. A single nested expression would reach several levels deep and be hard to check against the description. The helpers stay private because a caller who wants only part of the graph can still use the provide methods, and I do not want to widen the public surface beyond the two reducers.

On the tournament side the detail that matters is StatLabelMapper. I create it once in a local value and pass that same instance to the group, player and team mappers. Calling provideRankStatsAttributeMapper three times would compile too, and would probably behave the same, since a label mapper built only from a ResourceManager is unlikely to hold anything that changes. Still, the three are meant to take their labels from one source, and the local value says so plainly.

Argument order deserves some care. The teaser method takes the date parser first, whereas the table method takes the resource manager first, and the factories follow each order. Swapping the two would not compile, because the types are unrelated, but positional calls side by side would read badly. I therefore name the arguments wherever there is more than one. Both new public methods put the ResourceManager first, so the two screens look alike to a caller.

Calling an assemble method twice yields two independent reducers, each with its own mappers underneath. That matches the class comment's promise of a new object on every call, and I keep that promise on purpose. It also means that nobody should use these methods to get at the instances the component holds; they are for callers who stand outside it. The comment on each method says that the whole graph is new each time.

The class comment does need adjusting, though. Saying that each method constructs a new object is no longer the whole story once some methods construct a reducer and everything below it. I separate the two groups there: the provide methods build one object from collaborators they are given, and the assemble methods build a full graph from outside inputs. The header gets a short paragraph naming those inputs, so a reader learns of the shortcut right after the description of the graph.

Analytics stays out of both assemblies. provideStatisticsAnalytics turns an AnalyticsTracker into TagStatisticsAnalytics, and neither reducer method accepts either type, so including it would force a preview or test to supply a tracker that nothing in the result uses. Whoever needs the analytics object already gets it from one call with one input, so there is no chain of steps to shorten there.

A test should build each reducer through the new method and also by hand through the provide methods, feed both the same input state, and expect equal output; that pins the wiring and not merely that construction succeeds. A second check should assemble twice and assert that the two reducers are different instances. ResourceManager and DateParser will probably need fakes or mocks, and whether any mapper consults them while being constructed still has to be checked, since a bare mock might then need some answers prepared.

@@ -6,6 +6,10 @@
  * TournamentStatisticsScreenStateReducer. On the person side, the filter and table mappers form
  * TagPersonStatisticsStateUIMapper, and the teaser and player-stats-list mappers form
  * PersonMatchStatsMapper. Both of these go into PersonStatisticsStateReducer.
+ *
+ * Each of the two reducers can also be assembled in one call from the objects that come from
+ * outside this graph: ResourceManager for the tournament screen, ResourceManager and DateParser
+ * for the person screen. This serves callers that work without the Dagger component.
  */
 package com.valvorix.features.tags.feature_tag_statistics.di
 
@@ -31,6 +35,10 @@
 
 /**
  * The class holds no state, and each method constructs a new object on every call.
+ *
+ * The provide methods construct a single object from the collaborators they are given. The
+ * assemble methods construct a screen reducer together with every mapper below it, and they do so
+ * through the provide methods, so both ways lead to the same wiring.
  */
 class StatisticsModule {
 
@@ -57,6 +65,22 @@
         return PersonMatchStatsMapper(
             matchTeaserUIMapper = matchTeaserUIMapper,
             matchPlayerStatsListUIMapper = matchPlayerStatsListUIMapper,
+            resourceManager = resourceManager,
+        )
+    }
+
+    private fun assemblePersonMatchStatsMapper(
+        resourceManager: ResourceManager,
+        dateFormat: DateParser,
+    ): PersonMatchStatsMapper {
+        // This is the per-match branch of the person graph. Only the teaser mapper needs the
+        // DateParser here.
+        return providePersonMatchStatsInfoUIMapper(
+            matchPlayerStatsListUIMapper = provideMatchPlayerStatsListUIMapper(),
+            matchTeaserUIMapper = provideMatchTeaserUIMapper(
+                dateFormat = dateFormat,
+                resourceManager = resourceManager,
+            ),
             resourceManager = resourceManager,
         )
     }
@@ -70,6 +94,26 @@
         return PersonStatisticsStateReducer(
             personStatisticsUIMapper = personStatisticsUIMapper,
             personMatchStatsInfoUIMapper = personMatchStatsInfoUIMapper,
+        )
+    }
+
+    /**
+     * Builds the person screen reducer with all of its mappers. The whole graph is new on every
+     * call and shares nothing with the objects held by the Dagger component.
+     */
+    fun assemblePersonStatisticsState(
+        resourceManager: ResourceManager,
+        dateFormat: DateParser,
+    ): PersonStatisticsStateReducer {
+        return providePersonStatisticsState(
+            personStatisticsUIMapper = assemblePersonStatisticsUIMapper(
+                resourceManager = resourceManager,
+                dateFormat = dateFormat,
+            ),
+            personMatchStatsInfoUIMapper = assemblePersonMatchStatsMapper(
+                resourceManager = resourceManager,
+                dateFormat = dateFormat,
+            ),
         )
     }
 
@@ -116,6 +160,36 @@
         )
     }
 
+    /**
+     * Builds the tournament screen reducer with all of its mappers. The whole graph is new on every
+     * call and shares nothing with the objects held by the Dagger component.
+     */
+    fun assembleTournamentStatisticsState(
+        resourceManager: ResourceManager,
+    ): TournamentStatisticsScreenStateReducer {
+        // One StatLabelMapper serves the group, player and team mappers, so all three take their
+        // labels from the same source.
+        val rankStatsAttributeMapper = provideRankStatsAttributeMapper(resourceManager)
+        val rankStatsUIMapper = provideRankStatsUIMapper(
+            resourceManager = resourceManager,
+            rankStatsAttributeMapper = rankStatsAttributeMapper,
+        )
+        return provideTournamentStatisticsState(
+            statisticsTournamentUIMapper = provideStatisticsTournamentUIMapper(
+                resourceManager = resourceManager,
+                rankStatsUIMapper = rankStatsUIMapper,
+            ),
+            bottomSheetDialogUIMapper = provideBottomSheetDialogUIMapper(
+                resourceManager = resourceManager,
+                rankStatsAttributeMapper = rankStatsAttributeMapper,
+            ),
+            teamsBottomSheetDialogUIMapper = provideTeamsBottomSheetDialogUIMapper(
+                resourceManager = resourceManager,
+                rankStatsAttributeMapper = rankStatsAttributeMapper,
+            ),
+        )
+    }
+
     fun provideStatisticsTournamentUIMapper(
         resourceManager: ResourceManager,
         rankStatsUIMapper: RankStatsGroupMapper,
@@ -155,6 +229,21 @@
         return TagPersonStatisticsStateUIMapper(
             tagPersonStatisticsFiltersUIMapper = tagPersonStatisticsFiltersUIMapper,
             tagPersonStatisticsTableUIMapper = tagPersonStatisticsTableUIMapper,
+            resourceManager = resourceManager,
+        )
+    }
+
+    private fun assemblePersonStatisticsUIMapper(
+        resourceManager: ResourceManager,
+        dateFormat: DateParser,
+    ): TagPersonStatisticsStateUIMapper {
+        // This is the screen state branch of the person graph, made of the filters and the table.
+        return providePersonStatisticsUIMapper(
+            tagPersonStatisticsFiltersUIMapper = provideTagPersonStatisticsFiltersBaseMapper(),
+            tagPersonStatisticsTableUIMapper = provideTagPersonStatisticsTableUIMapper(
+                resourceManager = resourceManager,
+                dateFormat = dateFormat,
+            ),
             resourceManager = resourceManager,
         )
     }
